In the album screen, the same view state is written out by hand in more than one place. Opening and closing the folder list are two separate copies of the same four steps with opposite values. The selection label and the next-step button are also updated as a pair in two places. The code that switches folders sits deep inside a nested click listener. Please simplify this so that each state is set in one place and the folder switch is readable on its own. Nothing should change for users, for the fragment's listener or for subclasses.

The folder list has two states, open and closed, and each state touches the same four things: the visibility of `album_list_container`, the visibility of `next_step`, the call to `listener?.onDisplayAlbumList`, and `album_tag.isActivated`. Today the end of `showAlbumList` writes these for the open state, and `hideAlbumList` writes them again with the opposite values. Nothing ties the two copies together except a comment saying that `hideAlbumList` brings next step back. If someone adds a fifth element to one copy and forgets the other, the screen stays half switched after the list closes.

The selection display has the same weakness on a smaller scale. `onCheckedItemsChange` sets `selected_flag.text` and then derives `next_step.isEnabled` from `checked > 0`. `reset` disables `next_step` and restores the label through `setSelectedFlag()`. Both express one rule, namely that the label shows the count and the button is usable only when something is checked. In `reset`, however, the rule is hidden behind a literal `false`.

The third awkward spot is the folder click. The decision whether to switch folder, the title, the grid contents, the remembered folder and the selection reset all live inside `onClicked`, which is a method of an anonymous object assigned while the folder adapter is being configured. That logic belongs to the fragment, because it changes the fragment's `adapter` and `selectableAlbumFolder`. Its current position makes it look like a detail of setting up the list.

For the folder list I want one private function, `setAlbumListVisible`, that takes the wanted state and derives all four settings from it. `showAlbumList` calls it with `true` and `hideAlbumList` calls it with `false`. I keep `hideAlbumList` as an internal function with its present name, because other code in the module may call it. The statements stay in the same order, so the listener is still told after both visibilities are set and before `album_tag` changes.

As an example, take opening the list. The present lines set the container to `View.VISIBLE` and next step to `View.GONE`, call `onDisplayAlbumList(true)` and activate `album_tag`. With `visible` equal to `true`, the new function yields exactly those values. With `false` it yields `View.GONE` for the container, `View.VISIBLE` for next step, `onDisplayAlbumList(false)` and a deactivated tag, which is what `hideAlbumList` does today. I do not add a check for an unchanged state, because `hideAlbumList` currently notifies the listener on every call and that should remain so.

For the selection, I add a private `showSelection` that takes the checked count and an optional label. It passes the label to `setSelectedFlag` and enables next step when the count is above zero. `onCheckedItemsChange` passes its count and its own text, while `reset` passes only 0 and so gets the default label. With 3 checked of 9, the present lines show "3/9" and enable the button, and so does `showSelection(3, "3/9")`. After a reset for images with a maximum of 9, both versions show "0/9" and leave the button disabled.

It is tempting to go further and let one function compute the maximum as well, but the two callers do not share a source for it. The adapter callback receives `maxSelectable`, whereas `getSelectedFlag` works from `parameter.type` and falls back to "?" for any type other than image or video. Merging them could turn a "2/9" into a "2/?" for mixed media. For that reason the label text stays the caller's responsibility, and only the pairing of label and button is shared.

`getSelectedFlag` itself can lose something. It accepts a `selected` argument with a default of 0, but `setSelectedFlag` calls it without one, and the live counts are formatted in the adapter callback instead. The function is private, so no subclass or other file can depend on that parameter. Dropping it makes the function say what it really returns, which is the label for an empty selection, and the comment above it with its "0/9", "0/1" and "0/?" examples stays correct.

`setSelectedFlag` has to keep its signature and its behaviour. `MomentAlbumFragment` calls it both without an argument and with a ready-made string, and it also overrides `reset`. That is why I do not make `setSelectedFlag` touch the button: a subclass that only wants to change the text would then change the enabled state too. `showSelection` sits on top of it and is private.

The folder switch moves into `selectAlbumFolder`, which returns early when the tapped folder equals `selectableAlbumFolder`. `onClicked` still calls `hideAlbumList()` first, so tapping the current folder still closes the list and does nothing else. For a different folder at position 2 named "Camera", the title becomes "Camera" and the grid receives that folder's files. At position 0 the title is still the fixed "所有照片". The final call is still to `reset()`, so an override in a subclass still runs after the new folder has been stored.

One order does change. `reset` currently disables the button before it writes the label, whereas `showSelection` writes the label first. Both are plain property assignments on views, made one after the other in the same call, so I see no way for a user to notice. In `onCheckedItemsChange` the label already comes first, so the shared function follows that order. I leave the construction of the folder adapter in `showAlbumList`, because it is not duplicated and moving it would only enlarge the change.

A test should pin down the observable state rather than the helper names. It should open and close the folder list and check both visibilities, the tag and the listener argument each time. It should then tap the current folder and confirm that the selection survives, and tap another folder and confirm the new title, the new files, a disabled next step and the empty label. Finally, a subclass that overrides `reset` should have its override called on a folder change. These cases should give the same results before and after this work.

@@ -77,7 +77,7 @@
 
     // For example, type IMAGE with `maxSelectableImages` 9 gives "0/9", VIDEO gives "0/1", and any
     // other type gives "0/?".
-    private fun getSelectedFlag(selected: Int = 0): String {
+    private fun getSelectedFlag(): String {
         val max = when (parameter.type) {
             AlbumFile.IMAGE -> {
                 parameter.maxSelectableImages.toString()
@@ -85,11 +85,18 @@
             AlbumFile.VIDEO -> "1"
             else -> "?"
         }
-        return "$selected/$max"
+        return "0/$max"
     }
 
     protected fun setSelectedFlag(flag: String? = null) {
         selected_flag.text = flag ?: getSelectedFlag()
+    }
+
+    // Updates the label and the next-step button together: next step is enabled only with at
+    // least one item checked. Without a `flag` the label goes back to `0/max`.
+    private fun showSelection(checked: Int, flag: String? = null) {
+        setSelectedFlag(flag)
+        next_step.isEnabled = checked > 0
     }
 
     private fun requestPermission() {
@@ -158,10 +165,8 @@
                         }
 
                         override fun onCheckedItemsChange(checked: Int, maxSelectable: Int) {
-                            // The counts come from the adapter, e.g. 3 checked of 9 shows "3/9";
-                            // next step is enabled only with at least one item checked.
-                            selected_flag.text = "$checked/$maxSelectable"
-                            next_step.isEnabled = checked > 0
+                            // The counts come from the adapter, e.g. 3 checked of 9 shows "3/9".
+                            showSelection(checked, "$checked/$maxSelectable")
                         }
 
                         override fun maxSelectableImage(): Int {
@@ -202,8 +207,7 @@
     // Clears the adapter's selection, disables next step and restores the `0/max` label.
     override fun reset() {
         adapter.reset(null)
-        next_step.isEnabled = false
-        setSelectedFlag()
+        showSelection(0)
     }
 
     private fun showAlbumList() {
@@ -218,15 +222,7 @@
                     listener = object : AlbumFolderListAdapter.ItemClickListener {
                         override fun onClicked(folder: SelectableAlbumFolder, position: Int) {
                             hideAlbumList()
-                            // Tapping the folder already shown only closes the list; otherwise
-                            // position 0 gets the fixed all-photos title, the grid gets that
-                            // folder's files, and the selection is reset.
-                            if (folder != selectableAlbumFolder) {
-                                album_name.text = if (position != 0) folder.name else "所有照片"
-                                adapter.albumFiles = folder.getAlbumFiles()
-                                selectableAlbumFolder = folder
-                                reset()
-                            }
+                            selectAlbumFolder(folder, position)
                         }
                     }
                 }
@@ -234,19 +230,31 @@
                 album_list.addItemDecoration(DividerItemDecoration(activity, LinearLayout.VERTICAL))
                 album_list.adapter = albumFolderListAdapter
             }
-            album_list_container.visibility = View.VISIBLE
-            // Next step is hidden while the list covers the grid; `hideAlbumList` brings it back.
-            next_step.visibility = View.GONE
-            listener?.onDisplayAlbumList(true)
-            album_tag.isActivated = true
-        }
+            setAlbumListVisible(true)
+        }
+    }
+
+    // Does nothing for the folder already shown. Otherwise position 0 gets the fixed all-photos
+    // title, the grid gets that folder's files, and the selection is reset.
+    private fun selectAlbumFolder(folder: SelectableAlbumFolder, position: Int) {
+        if (folder == selectableAlbumFolder) return
+        album_name.text = if (position != 0) folder.name else "所有照片"
+        adapter.albumFiles = folder.getAlbumFiles()
+        selectableAlbumFolder = folder
+        reset()
     }
 
     internal fun hideAlbumList() {
-        album_list_container.visibility = View.GONE
-        next_step.visibility = View.VISIBLE
-        listener?.onDisplayAlbumList(false)
-        album_tag.isActivated = false
+        setAlbumListVisible(false)
+    }
+
+    // The one place that switches the folder list between open and closed.
+    private fun setAlbumListVisible(visible: Boolean) {
+        album_list_container.visibility = if (visible) View.VISIBLE else View.GONE
+        // Next step is hidden while the list covers the grid.
+        next_step.visibility = if (visible) View.GONE else View.VISIBLE
+        listener?.onDisplayAlbumList(visible)
+        album_tag.isActivated = visible
     }
 
     private fun getShowingAlbumList() = album_list_container.visibility == View.VISIBLE
